When a new bundle version arrives, the app records it as current as soon as the archive is unpacked, while its cacheable files are still being renamed. If the app is killed in that gap, the renaming is never finished, because the version already looks up to date. An unpack that stops halfway also leaves a partial folder under the version's real name.

A version should become current only once its folder is complete. Failed attempts should leave no archive or partial files behind and be retried later. Asking again for a version already in progress should do nothing.

The heart of this is the order of steps in unzipPoolFile. Today it unpacks straight into the folder named after the version, deletes the archive, saves the version in SharedHelper, then calls updateImageNamesAsync, then deletePoolFolders. The stored version is what downloadPoolFile compares against, so saving it is effectively the statement that this bundle is finished. At that moment it isn't: the renaming has not even begun.

updateImageNamesAsync makes the gap wider, because it only starts another thread around updateImageNames and returns. The installing thread moves on to the cleanup while the renaming may still be running. If the process dies there, the stored version says "v12" and some files still carry their old names. The next downloadPoolFile("v12") finds currentVersion == version and returns. Nothing in that path ever revisits the folder, so the half-renamed state lasts until another version is published.

The second weakness is the unpack target. CompressUtils.unzip writes directly into the version's folder, so an exception halfway leaves a partial folder under the final name. The version is not saved, which is right, but the leftover stays, and the next attempt unpacks on top of it. The catch block only logs, so the archive stays on disk too, since file.delete() comes after the unzip call and is skipped.

I want the final name to mean the same thing as the stored version: complete. The natural way is to do all the work in a neighbouring folder and move it over at the end. The new order is unpack into staging, check that something came out, rename the files there, move the folder to its final name, save the version, clean up the rest. Every step before the save can fail without making the version current.

For the rename step I call updateImageNames directly rather than its async wrapper. We are already on a background thread, so there is no reason to spawn another, and running it inline is precisely what makes "renamed" come before "saved". The wrapper itself stays as it is, since it is public and something else may rely on it. Only its comment needs mending, because unzipPoolFile no longer fills that folder, it moves a finished one there.

Just swapping two lines, so that the version is saved after the async call, would not help: the call returns before the work is done. Running the rename inline in the final folder before the save would close the first gap, but a failed unpack would still leave partial files under the real name. The staging folder solves both with the same mechanism, and moving a folder to a sibling name in the same directory is a cheap step.

The staging name is the version plus a suffix, so "v12" is prepared in "v12.unpacking". I choose a suffix rather than a prefix on purpose. deletePoolFolders works on v-prefixed entries, so a staging folder abandoned by a killed process is swept up by the cleanup that already exists, both after a later successful install and when space is low. I also clear a staging folder of the same name before unpacking, so old files never mix with new ones.

Moving into place needs some care. A folder with the final name may already exist, for instance a partial one from an earlier failed unpack, and renameTo onto a non-empty directory fails. So the target is removed first, and both that removal and the move throw an IOException when they do not succeed, because File reports these only through return values. An ignored false there would lead straight to saving a version with no proper folder behind it.

I also reject an unpack that produces no files at all. Whether CompressUtils.unzip throws for every bad archive still has to be checked; if it returns quietly on some of them, today's code would save the version and delete the older bundles in favour of an empty folder. A walk looking for at least one regular file is a modest check. It does not prove that the archive was complete, and I don't want to claim that it does. Individual rename failures are probably just logged inside updateImageNames, and I leave that policy alone.

A fixed staging name raises the question of overlapping runs. I know that IndexActivity calls downloadPoolFile, and SplashScreen fetches the version as well, probably to the same end. Since the stored version changes only at the end of an install, two calls close together both pass the comparison, and both write an archive with the same name into the "PJL" directory. With staging, the second run would even clear the first one's folder. So downloadPoolFile claims the version in a synchronized set, and a second call for the same version returns at once.

A claim is only safe if every exit gives it back; otherwise one failed request would block that version until the process restarts. There are four such exits: the low-space return, onError, the catch around starting the request, and the finally in unzipPoolFile, which covers success and failure alike. Removing an absent entry is harmless, so a direct call to unzipInBackground still works. The claim comes before the storage check so that a repeated call cannot wipe a folder still being prepared for the same version.

Take "v12" with "v11" stored, and an unpack that throws halfway. Today "v12" is left partly filled, the archive remains and the stored version is still "v11". With the new order the partial files sit in "v12.unpacking", the finally removes them and the archive, "v11" stays stored, and the next call downloads again. Now take a kill during renaming. Today the stored value is already "v12" and the next call returns early; afterwards it is still "v11", so the next call starts over and clears the leftover first.

Some behaviour does shift and is worth stating. The archive is now deleted after a failed install as well, and onError deletes whatever was partly downloaded, so a failure costs no lasting space. The cleanup is told to skip the version just installed directly instead of reading it back from SharedHelper. One tiny window remains: a call that reads the stored version just before an install finishes, and claims just after, downloads once more. That wastes traffic but ends in the same state.

Tests should pin down the order above all: when the version is saved, the final folder exists, its cacheable files already have their new names and no staging folder is left. A corrupt archive should leave the stored version untouched and neither the archive nor partial files behind. An archive without files should count as a failure. A stale final folder with an extra file should be replaced, not merged. Finally, two calls for one version should start one download, and after onError a further call should start another.

@@ -2,10 +2,10 @@
  * Keeps a downloadable resource bundle in step with the version the configured site publishes.
  * fetchPwaVersion reads the version text from bundle.txt. downloadPoolFile fetches
  * "<site>/<version>.tar.gz" into the "PJL" app directory, and a background thread unpacks it into
- * a sibling folder named for the version. After unpacking, that thread saves the version in
- * SharedHelper, renames cacheable files in the new folder and deletes the other v-prefixed
- * entries. SharedHelper's stored version is the shared state: it is written only after a
- * successful unzip, and later steps read it back.
+ * a staging folder beside it. That thread renames the cacheable files there and moves the folder
+ * to its final name, the version. Only then does it save the version in SharedHelper and delete
+ * the other v-prefixed entries. SharedHelper's stored version is the shared state: it is written
+ * only once the folder it names is in place.
  */
 package com.torbedex.app.utils
 
@@ -22,6 +22,7 @@
 import com.zhy.http.okhttp.callback.StringCallback
 import java.io.File
 import java.io.IOException
+import java.util.Collections
 import okhttp3.Call
 
 object DownloadUtils {
@@ -29,6 +30,18 @@
     val TAG: String = DownloadUtils::class.java.simpleName
 
     /**
+     * Added to the version to name the folder a bundle is prepared in. The name still starts with
+     * the version, so deletePoolFolders also clears a folder left behind by a killed process.
+     */
+    private const val STAGING_SUFFIX = ".unpacking"
+
+    /**
+     * The versions being downloaded or installed right now. downloadPoolFile adds a version, and
+     * every way an attempt can end removes it again.
+     */
+    private val pendingVersions = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
      * The free space of external storage is converted by bytesToGb and must be greater than 1 to
      * count as enough.
      */
@@ -48,24 +61,61 @@
 
     /**
      * The target is a folder named after the version, beside the archive: an archive in <appDir>
-     * with version "v12" unpacks to <appDir>/v12/. Any exception skips every later step, so the
-     * version is not saved and the next downloadPoolFile call will try again.
+     * with version "v12" ends up in <appDir>/v12/. It is prepared in <appDir>/v12.unpacking/ and
+     * moved when finished. Any exception skips every later step, so the version is not saved and
+     * the next downloadPoolFile call will try again. The archive and the staging folder are removed
+     * whether or not the install succeeds.
      */
     private fun unzipPoolFile(file: File, version: String, response: File) {
+        val unzipFolder = File(file.parent + File.separator + version + File.separator)
+        val stagingFolder = File(unzipFolder.path + STAGING_SUFFIX)
         try {
-            val unzipFolder = File(file.parent + File.separator + version + File.separator)
             Log.d(TAG, "unzipFolder - ${unzipFolder.path}")
-            CompressUtils.unzip(response, unzipFolder.path)
-            file.delete()
-            // The version must be saved first, because the rename and the cleanup below read it
-            // back from SharedHelper. Skipping it in the cleanup keeps the folder just unpacked.
+            // A killed process may have left one behind. Its files must not mix with the new ones.
+            removeFolder(stagingFolder)
+            CompressUtils.unzip(response, stagingFolder.path)
+            requireUnpackedFiles(stagingFolder)
+            // Runs on this thread, so the names are final before the version is saved.
+            updateImageNames(stagingFolder.path)
+            moveIntoPlace(stagingFolder, unzipFolder)
+            // From here on downloadPoolFile treats the version as installed, so nothing that the
+            // bundle still needs may come after this line.
             SharedHelper.savePwaVersion(version)
-            updateImageNamesAsync("PJL", SharedHelper.getPwaVersion())
-            deletePoolFolders(SharedHelper.getPwaVersion())
+            deletePoolFolders(version)
             Log.d(TAG, "Unzip Folder = ${unzipFolder.absolutePath}, ${unzipFolder.exists()}")
         } catch (e: Exception) {
             Log.e(TAG, e.toString())
             e.printStackTrace()
+        } finally {
+            stagingFolder.deleteRecursively()
+            file.delete()
+            pendingVersions.remove(version)
+        }
+    }
+
+    /**
+     * An archive that yields no regular file counts as a failed unpack.
+     */
+    private fun requireUnpackedFiles(folder: File) {
+        if (folder.walk().none { it.isFile }) {
+            throw IOException("No files unpacked to ${folder.path}")
+        }
+    }
+
+    /**
+     * A folder already at target, such as a partial one from an earlier attempt, is replaced and
+     * not merged.
+     */
+    private fun moveIntoPlace(source: File, target: File) {
+        removeFolder(target)
+        if (!source.renameTo(target)) {
+            throw IOException("Cannot move ${source.path} to ${target.path}")
+        }
+    }
+
+    private fun removeFolder(folder: File) {
+        if (folder.exists() && !folder.deleteRecursively()) {
+            throw IOException("Cannot remove ${folder.path}")
         }
     }
 
@@ -146,7 +196,7 @@
         version: String
     ) {
         // For site "PJL" and version "v12", the folder is the app directory "PJL/v12". This is the
-        // same folder unzipPoolFile fills.
+        // same folder unzipPoolFile moves a finished bundle to.
         val path = FileUtil.getAppDir(site + "/" + version)
         Thread { updateImageNames(path) }.start()
     }
@@ -160,27 +210,35 @@
         val currentVersion = SharedHelper.getPwaVersion()
         if (currentVersion == version) return
 
+        // A second call for a version still in progress would write to the same archive and staging
+        // folder, so the first one is left to finish.
+        if (!pendingVersions.add(version)) return
+
         // When space is low, every v-prefixed entry is deleted, including the one for the current
         // version, and nothing is downloaded.
         if (!hasEnoughStorage()) {
+            pendingVersions.remove(version)
             deletePoolFolders("")
             return
         }
 
         "下載pwa資源包 - $zipUrl".logd()
         // This catch only covers building and starting the request. Network failures arrive in
-        // onError and are only logged.
+        // onError. Both release the version, so a later call can try again.
         try {
+            val poolDir = FileUtil.getAppDir("PJL")
+            val archiveName = FileUtil.getFileName(zipUrl)
             val call = OkHttpUtils
                 .get()
                 .url(zipUrl)
                 .build()
             call.execute(
-                object : FileCallBack(
-                    FileUtil.getAppDir("PJL"), FileUtil.getFileName(zipUrl)
-                ) {
+                object : FileCallBack(poolDir, archiveName) {
                     override fun onError(call: Call?, e: Exception?, id: Int) {
                         Log.e(TAG, e.toString())
+                        // The download may have stopped partway through the archive.
+                        File(poolDir, archiveName).delete()
+                        pendingVersions.remove(version)
                     }
 
                     override fun onResponse(response: File, id: Int) {
@@ -189,6 +247,7 @@
                 }
             )
         } catch (e: Exception) {
+            pendingVersions.remove(version)
             e.toString().loge()
         }
     }
